The client tests drive the exit dialog but never check what happens to the viewer window afterwards. A test passes even if answering Yes or No leaves the viewer open. The answers are also covered in only one launch mode each: Yes only in encrypted mode with a client key, No only in plain mode. A refused acquire is checked for its error dialog but not for the absence of a viewer.

I want the suite to pin down the viewer's lifetime. Both answers should be tested in both launch modes, and a refused launch should be shown to open no viewer at all.

Today four of the tests find the viewer with viewerShowing, which polls Frame.getFrames for up to 150 × 200 ms. It matches a displayable frame whose title fits the given pattern followed by " 1024x768". Exits go through exit(viewer, answer). That method posts a WINDOW_CLOSING event, waits for a JOptionPane with dialog(), and sets the answer on the event thread with invokeAndWait. It returns as soon as the value is set. Nothing afterwards looks at the viewer again.

The plain test's own comment says "No then closes the viewer but leaves Xvnc running". The code only checks the second half, with assertTrue(TestCluster.vncRunning(d)). Whether the viewer actually goes away is stated but never asserted. The Yes test has the same gap: waitUntil(false, d) proves the Xvnc port stopped listening, but a viewer left on screen after the user chose to exit would go unnoticed.

Coverage of the answers is uneven. launchEncryptedWithClientKeyAndExitClosingTheDesktop pairs encrypted launch with Yes. launchPlainCancelThenExitKeepingTheDesktop pairs plain launch with Cancel and then No. The other two pairings are not exercised. The exit handling is probably the same code in both modes. Still, the host user reaches the client through different paths: decrypted with clientkey in one case, taken as-is in the other. A fault in one path that left, say, the wrong desktop in GlobalDesktop would only show up under the answer that mode is tested with.

refusedAcquireIsShownInAnErrorDialog checks the message text and ERROR_MESSAGE type. It does not check that no viewer window appeared. A client that showed the error but still opened a viewer would pass.

I want one way to ask "is there a viewer for this name right now" without waiting. The polling loop in viewerShowing already contains that test inline. I'll lift it into a helper, viewer(name), that returns the matching displayable frame or null, and have viewerShowing call it on each pass. The 150 × 200 ms budget stays as it is. The refused test can then use the same helper to assert the absence of a viewer. I prefer this to writing a second title-matching loop, because the rule that the title is the pattern followed by " 1024x768" should live in exactly one place. If the viewer's title format ever changes, only one line needs to follow it.

For the window going away I'll add viewerClosed(viewer). It polls isDisplayable on the frame the test already holds, up to 100 × 100 ms, the same budget waitUntil and dialog use. It throws an AssertionError naming the title if the frame is still displayable at the end. I considered folding this wait into exit itself. But the Cancel branch of the plain test relies on exit returning with the viewer still open, and then checks viewer.isDisplayable() after 300 ms. Keeping the wait a separate call lets each test say what it expects per answer. Checking the held Frame is also better than searching by title again: a new launch in the same JVM could show a different frame with a matching title, while this frame can only become non-displayable by being disposed.

The existing Yes test gets viewerClosed(viewer) before waitUntil(false, d). The plain test gets it between the No exit and the vncRunning assertion. That turns the comment about No closing the viewer into a real check. For the missing pairings I'll add two tests. One launches plain with hostUserName=erin, answers Yes, waits for the viewer to close and for Xvnc to stop. The other launches encrypted with clientkey=k3y0f0ne and the encrypted host user, answers No, and waits for the viewer to close. It then asserts Xvnc still runs, closes the desktop server connection the way the plain test does, waits for use status "1", and asserts Xvnc is still up. Mirroring the plain test's steps means the two No tests differ only in how the client was launched.

In the refused test I'll add assertNull(viewer("nobody-\\d+")) after the message checks and before the error dialog is closed. By the time dialog() has returned, the client has already handled the refusal. A viewer that was going to open would probably be up by then, and the window list is read at that moment. assertNull is not yet imported, so the static import joins the other two.

To make the examples concrete: a successful plain launch probably produces a title like "erin-3 1024x768". viewer("erin-\\d+") matches it against "erin-\\d+ 1024x768" and returns that frame, so viewerShowing returns at once, as it does now. After the No answer, the client disposes the frame and viewerClosed returns on the first pass where isDisplayable is false. If the client left it up, the test would now fail after 10 s with "viewer window still open: erin-3 1024x768"; today it passes. For the refused launch with hostUserName=nobody, Frame.getFrames holds no displayable frame matching "nobody-\\d+ 1024x768". viewer returns null and assertNull holds. Under the current lines there is no check at all.

There are edge cases. newLaunch disposes every frame before each test, so a viewer from an earlier test is not displayable and can neither satisfy viewer() nor keep viewerClosed waiting. The new encrypted No test leaves a kept desktop running, as the plain test already does. Later tests that acquire for erin accept any number through "erin-\\d+", so a second running desktop does not disturb them. Test order is not fixed by JUnit 4. Nothing in the new tests depends on another test having run first.

No existing assertion is dropped or loosened. Every previous check stays, and the new ones only add conditions a correct client already meets by the tests' own comments. The 30 s and 10 s polling limits are unchanged. The new wait reuses the 10 s budget of the neighbouring helpers, so a slow dispose on a loaded Xvfb display has the same room as a slow dialog.

@@ -8,6 +8,7 @@
 package scc.net.cn.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -90,19 +91,39 @@
 		ClientApplet.main(all);
 	}
 
+	/** 返回显示远程桌面名称与大小的查看器窗口,没有时返回null */
+	private static Frame viewer(String name) {
+		// name is a regular expression, and the title must match it followed by " 1024x768".
+		for (Frame f : Frame.getFrames()) {
+			if (f.isDisplayable() && f.getTitle().matches(name + " 1024x768")) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	/** 等待显示远程桌面名称与大小的查看器窗口 */
 	private static Frame viewerShowing(String name) throws Exception {
-		// Polls for up to 150 × 200 ms = 30 s. name is a regular expression, and the title must
-		// match it followed by " 1024x768".
+		// Polls for up to 150 × 200 ms = 30 s.
 		for (int i = 0; i < 150; i++) {
-			for (Frame f : Frame.getFrames()) {
-				if (f.isDisplayable() && f.getTitle().matches(name + " 1024x768")) {
-					return f;
-				}
+			Frame f = viewer(name);
+			if (f != null) {
+				return f;
 			}
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no viewer window for " + name);
+	}
+
+	/** 等待查看器窗口关闭 */
+	private static void viewerClosed(Frame viewer) throws Exception {
+		// Polls for up to 100 × 100 ms = 10 s for the viewer to be disposed after the exit dialog.
+		for (int i = 0; i < 100 && viewer.isDisplayable(); i++) {
+			Thread.sleep(100);
+		}
+		if (viewer.isDisplayable()) {
+			throw new AssertionError("viewer window still open: " + viewer.getTitle());
+		}
 	}
 
 	private static JOptionPane dialog() throws Exception {
@@ -176,8 +197,9 @@
 		Frame viewer = viewerShowing("erin-\\d+");
 		Desktop d = GlobalDesktop.getDesktop();
 		assertEquals("erin", d.getHostUser());
-		// Answering yes must close the desktop, so its Xvnc port stops listening.
+		// Answering yes must close the viewer and the desktop, so its Xvnc port stops listening.
 		exit(viewer, JOptionPane.YES_OPTION);
+		viewerClosed(viewer);
 		waitUntil(false, d);
 	}
 
@@ -192,11 +214,39 @@
 		Thread.sleep(300);
 		assertTrue(viewer.isDisplayable());
 		exit(viewer, JOptionPane.NO_OPTION);
+		viewerClosed(viewer);
 		assertTrue(TestCluster.vncRunning(d));
 		// 客户端进程退出时连接断开:桌面被保留
 		DesktopConnectionSource.getDesktopConnection("ws1", d.getNumber()).getSocket().close();
 		// Waits for the manager's use status code to become 1 after the desktop server's
 		// connection is closed.
+		TestCluster.waitForStatus(d, "1");
+		assertTrue(TestCluster.vncRunning(d));
+	}
+
+	@Test
+	public void launchPlainAndExitClosingTheDesktop() throws Exception {
+		launch("encrypt=false", "hostUserName=erin");
+		Frame viewer = viewerShowing("erin-\\d+");
+		Desktop d = GlobalDesktop.getDesktop();
+		assertEquals("erin", d.getHostUser());
+		// Yes closes the desktop without encryption as well: the viewer goes away and Xvnc stops.
+		exit(viewer, JOptionPane.YES_OPTION);
+		viewerClosed(viewer);
+		waitUntil(false, d);
+	}
+
+	@Test
+	public void launchEncryptedWithClientKeyAndExitKeepingTheDesktop() throws Exception {
+		launch("encrypt=true", "clientkey=k3y0f0ne", "hostUserName=" + encrypted("erin"));
+		Frame viewer = viewerShowing("erin-\\d+");
+		Desktop d = GlobalDesktop.getDesktop();
+		// No closes the viewer but leaves Xvnc running, as in plain mode.
+		exit(viewer, JOptionPane.NO_OPTION);
+		viewerClosed(viewer);
+		assertTrue(TestCluster.vncRunning(d));
+		// 客户端进程退出时连接断开:桌面被保留
+		DesktopConnectionSource.getDesktopConnection("ws1", d.getNumber()).getSocket().close();
 		TestCluster.waitForStatus(d, "1");
 		assertTrue(TestCluster.vncRunning(d));
 	}
@@ -228,6 +278,8 @@
 		JOptionPane pane = dialog();
 		assertTrue(String.valueOf(pane.getMessage()).contains("No user app right"));
 		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+		// A refused acquire opens no viewer window.
+		assertNull(viewer("nobody-\\d+"));
 		// Closes the error dialog.
 		pane.setValue(JOptionPane.OK_OPTION);
 	}
